The tests for applying a theme and for the rating prompt repeat their steps by hand. Installing a launcher with its catalogue, starting and tapping apply, checking a dialog title, checking that a store page opens, and answering the rating prompt are each spelled out in more than one place. The scenario is hard to see among the mechanics, and a changed prompt text or store address has to be corrected in several spots. Each of these steps should be described once, so the tests read as scenarios. Every existing check, value and ordering must stay as it is.

These tests are sequences: set a scene, start Launcher, tap apply, look at what came out. The sequence is what matters, yet the bodies mix it with mechanics such as unwrapping shadows, building Uris and holding an activity to pass it to tapApply. I want the mechanics stated once each, and the tests left with the order of events and the few facts that differ between them.

The repetition is concrete. Installing "test.launcher" and then serving CATALOGUE opens both the first test and the rating test. A start followed at once by tapApply occurs four times, twice through a local variable and twice nested as tapApply(startLauncher()). The title "How much do you rate?" is asserted once for the accepted prompt and again inside the loop of four. The "market://details?id=" address is written out once for the missing launcher and once for the rating. None of this is wrong, but one change in wording or address means hunting through the bodies.

The rating test gains the most. Its unit of behaviour is "start with the last prompt an hour back, see the prompt, press a button", and it does that once with the positive button and then four times with the negative one. Today these are two hand-written copies of the same three steps, so it takes a careful read to be sure they differ only in the button. A single answerRatingPrompt taking the button makes that difference the only thing on the line. It returns the started Launcher, because the accepted case still has to look at the intent that this same activity sent.

I considered a @Before method for the install and the catalogue, since two tests open with that pair. It does not fit: the missing-launcher test serves the same catalogue precisely without installing anything, and its error dialog depends on that. A shared setup would break that case or force it to undo the install. A named step, serveInstalledLauncher, which a test calls when it wants it, keeps the scene explicit where it is used. Its name also points out the contrast with the test that calls serveCatalogue alone.

For the start and tap I add startAndApply on top of tapApply and do not fold the tap into startLauncher. Some starts must not tap: the rating starts only look for a prompt, and a test may probably also want to change something between the start and the tap. Keeping tapApply as its own small function leaves that possible. Returning the activity from startAndApply serves the first two tests, which inspect it afterwards; the rating test simply ignores the result.

The store check needs some care. Reading nextStartedActivity from the shadow takes the intent off the queue of started ones, so the helper must read it exactly once per call, as each present line does. I note that in its comment, because a function named like an assertion looks safe to call twice. The helper builds the expected Uri from a package name and compares it with the data of that one intent, so neither test sees a different number of reads than before.

Two inputs show that the values hold. For the missing launcher, the present line compares the intent data with Uri.parse("market://details?id=test.launcher"); passing "test.launcher" to assertOpensStorePage yields the same string and so the same Uri. For the rating, the present code concatenates "market://details?id=" with application.packageName, and the template produces the same text from the same argument. If the app opened some other address, both forms would fail in the same comparison.

The prompt sequence holds as well. Each start goes through startAnHourAfterTheLastPrompt, which puts the stamp 3,700,000 ms back, just past an hour. Inside the loop, four calls with BUTTON_NEGATIVE give four starts, four title checks and four presses, in the same order as now. The final start stays outside the helper on purpose: it expects no new dialog, so a step that asserts the title and presses a button would be wrong there. The assertFalse on isShowing keeps its meaning, because the latest dialog is still the fourth prompt, already dismissed.

I leave a few things alone. The Thread.sleep(5) before the second apply keeps the new stamp later than the rating, so it stays in the body with its comment, where the reason for it is told. The checks on the two timestamps are single lines against different keys, and wrapping them would hide the key for little gain. The clipboard check occurs only for the missing launcher.

No new scenario is needed, since the behaviour under test does not move; what has to be confirmed is that the three tests still pass with every assertion in place. One small difference in use is that a failed title or store check now points first at the helper and then, one or two frames further, at the test line that called it. That is an acceptable price, and the helpers stay private to the class, so nothing outside depends on them.

@@ -53,12 +53,34 @@
         return startLauncher()
     }
 
+    /** Serves the catalogue that names test.launcher, with that launcher installed. */
+    private fun serveInstalledLauncher() {
+        install("test.launcher")
+        serveCatalogue(CATALOGUE)
+    }
+
+    private fun startAndApply(): Launcher = startLauncher().also { tapApply(it) }
+
+    private fun assertLatestTitle(expected: String) = assertEquals(expected, shadowOf(latestDialog()).title)
+
+    /** Takes the next started intent off the activity's queue, so call it once per opened page. */
+    private fun assertOpensStorePage(activity: Launcher, packageName: String) {
+        val store = Uri.parse("market://details?id=$packageName")
+        assertEquals(store, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    /** Starts Launcher when the prompt is due again, checks that it shows and presses [button]. */
+    private fun answerRatingPrompt(button: Int): Launcher {
+        val activity = startAnHourAfterTheLastPrompt()
+        assertLatestTitle("How much do you rate?")
+        press(button)
+        return activity
+    }
+
     @Test
     fun applyAsksTheInstalledLauncherAndCloses() {
-        install("test.launcher")
-        serveCatalogue(CATALOGUE)
-        val activity = startLauncher()
-        tapApply(activity)
+        serveInstalledLauncher()
+        val activity = startAndApply()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("test.launcher.action.APPLY_THEME", intent.action)
         assertEquals("test.launcher", intent.`package`)
@@ -71,11 +93,10 @@
     @Test
     fun missingLauncherOffersItsStorePageAndUnknownOneOffersReloadOffline() {
         serveCatalogue(CATALOGUE)
-        val activity = startLauncher()
-        tapApply(activity)
-        assertEquals("Error!! Supported Launcher(Ad) not installed", shadowOf(latestDialog()).title)
+        val activity = startAndApply()
+        assertLatestTitle("Error!! Supported Launcher(Ad) not installed")
         press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Uri.parse("market://details?id=test.launcher"), shadowOf(activity).nextStartedActivity.data)
+        assertOpensStorePage(activity, "test.launcher")
         val clip = application.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(application.packageName, clip.getItemAt(0).text)
 
@@ -100,26 +121,20 @@
 
     @Test
     fun ratingPromptFollowsAnApplyAtMostFourTimes() {
-        install("test.launcher")
-        serveCatalogue(CATALOGUE)
-        tapApply(startLauncher())
-        val rated = startAnHourAfterTheLastPrompt()
-        assertEquals("How much do you rate?", shadowOf(latestDialog()).title)
-        press(AlertDialog.BUTTON_POSITIVE)
-        val store = Uri.parse("market://details?id=" + application.packageName)
-        assertEquals(store, shadowOf(rated).nextStartedActivity.data)
+        serveInstalledLauncher()
+        startAndApply()
+        val rated = answerRatingPrompt(AlertDialog.BUTTON_POSITIVE)
+        assertOpensStorePage(rated, application.packageName)
         assertTrue(preferences.getLong("KEY_rate_timestamp", 0) > 0)
 
         // A new apply, stamped after the rating, opens the prompt again; after four counted
         // prompts, the fifth never shows.
         Thread.sleep(5)
-        tapApply(startLauncher())
+        startAndApply()
         repeat(4) {
             // Each start rewrites KEY_popup_timestamp an hour back, so only the count of prompts
             // can stop the next one.
-            startAnHourAfterTheLastPrompt()
-            assertEquals("How much do you rate?", shadowOf(latestDialog()).title)
-            press(AlertDialog.BUTTON_NEGATIVE)
+            answerRatingPrompt(AlertDialog.BUTTON_NEGATIVE)
         }
         startAnHourAfterTheLastPrompt()
         // No new dialog was made, so latestDialog still returns the fourth prompt, which the
